The repetition-screen tests only ever open the screens with one label set: two chosen lessons followed by "Ders Seçiniz" rows. Nothing covers a program built from a single lesson. That is the case where answering no to the apply-to-all question should leave nothing to complain about. The back-navigation check also cannot tell whether a screen passes on the labels it was given or some fixed array. The tests should also walk all four screens with a one-lesson label set, and check the back actions with both label sets.

Today every test opens its screen through openWithLabels, which always puts the same LABELS array into the "dersLabel" extra. That array holds "FHE-1" and "Anatomi-1" in rows 1 and 2, and "Ders Seçiniz" in the rest. So every scenario the tests exercise has exactly two chosen lessons, and the empty-row handling is only ever probed while row 2 holds a chosen lesson.

The refusal test does touch the rule that "rows labelled Ders Seçiniz may stay empty", but only indirectly. It fills row 2 by hand and then expects the screen to go on, which implies that rows 3 to 24 were allowed to stay empty. There is no scenario where a user picks a value on the only chosen lesson, answers no to the apply-to-all question, and then expects every screen to go straight on. That is the simplest real program a user can build, and a screen that counted unchosen rows as missing would break it. Nothing would catch that on tekrar3 and tekrar4 today.

The back-navigation test has a related weakness. It asserts that the back button and the system back both start the previous screen with a "dersLabel" array equal to LABELS. Because LABELS is the only array ever used, a screen that rebuilt its intent from some fixed or leftover array would still pass, as long as that array happened to match. Trying a second, different label set makes the assertion mean "passes on what it was given".

The first part of the work is to let a test choose its labels. I keep openWithLabels exactly as it is for the existing tests, and have it delegate to a new helper that takes the screen class and a label array and builds the same Intent. That is less churn than threading a labels argument through every existing call site. It also keeps the existing tests reading the same. Next to LABELS I add a second constant built with the same labels helper from the shared steps, holding only "FHE-1". It should probably yield row 1 as a lesson and rows 2 to 24 as "Ders Seçiniz", the way LABELS does for its two entries.

The new walkthrough test mirrors the structure of the four-step test. On each screen it picks a value on spinner1 and answers BUTTON_NEGATIVE, so only row 1 gets a value, then taps next. On tekrar1 and tekrar2 it asserts that no toast was shown, since ShadowToast.getTextOfLatestToast gives null when nothing was toasted. On tekrar3 and tekrar4 it asserts that dialog() is null after the tap, the same way the existing ask test checks that the second tap goes straight on. Each screen must still write its own store, and the first three must start the next screen through follow. The last must start Programim with ProgramNew set to 1 and mark isProgramExists in xmlFile5.

The store keys follow the pattern already used in the file: ders2Tekrar1 and ders24Tekrar1 on tekrar1, ders1Tekrar2 on tekrar2, ders2Tekrar3 on tekrar3 and ders1tekrar4 with the lower-case t on tekrar4. So I assert ders1Tekrar1, ders1Tekrar2, ders1Tekrar3 and ders1tekrar4 with the picked positions. For example, picking position 3 on tekrar1 should store "3" under ders1Tekrar1. Picking 4 on tekrar4 should store "4" under ders1tekrar4.

For unchosen rows I only assert where the existing test already states the expectation. On tekrar2 the four-step test expects the unchosen row 3 to be saved as "....". With one lesson, row 2 is the first unchosen row, so I expect ders2Tekrar2 to be "....". I deliberately do not assert what tekrar1 stores for an unchosen empty row, because nothing in the current tests states it.

Now compare the two label sets on tekrar1. With LABELS, picking 1 on row 1 and answering no leaves row 2, a chosen lesson, empty. The tap then shows the toast "Tekrar Süresi Seçmediğiniz Ders ya da Dersler Var !", starts nothing and leaves xmlFile2 empty. With the single-lesson set, the same pick and answer leave only "Ders Seçiniz" rows empty. The tap should show no toast, write "1" under ders1Tekrar1 and start tekrar2.

On tekrar3 and tekrar4 with LABELS, the continue question appears and needs an answer. With one lesson, the expectation is that no question appears at all. The comment in the four-step test ties the question to Anatomi-1 being empty, so the screens probably only count chosen lessons there too. The new test pins that down as the expected behaviour.

For the back test I wrap the existing body in a loop over both label sets. The screens open through the new helper with the current set, and the assertArrayEquals compares against that set rather than the fixed LABELS. The tekrar1-to-ProgramYarat part runs inside the same loop, so the Edit extra is checked for both sets as well. Opening several screens in one test is already done there, and each started() call reads that screen's own started intents, so repeating the sequence per label set should not interfere. Because the body moves one level deeper, the comments are rewrapped, but they say the same thing, except that "the same labels" now refers to whichever set the screen was opened with.

Edge cases worth noting: the new test relies on the dialog from pickFirst being fully answered before the tap. That is already how the existing ask test uses dialog() after pickFirst with BUTTON_POSITIVE, so the same pattern holds with BUTTON_NEGATIVE. Toasts are reset between tests by the runner, so asserting null at the start of the walkthrough cannot be polluted by another test. Within the walkthrough, no earlier step is expected to toast either.

Finally, the header comment describes what the tests check. I extend its last sentence so that it mentions the single-lesson run and the second label set for the back actions, and it stays accurate. No existing assertion is removed or loosened. The four-step, refusal and ask tests are untouched apart from still using openWithLabels, which now delegates but opens the screen with the same intent as before.

@@ -3,7 +3,8 @@
  * the same "dersLabel" array. Picking a value on the first row raises an apply-to-all question.
  * Tapping next on each screen writes that screen's own store, xmlFile2 to xmlFile5, and starts the
  * next screen. The last screen starts Programim. The tests also check how each screen handles a
- * row left empty, and where the back actions lead.
+ * row left empty, both with two chosen lessons and with a single one, and where the back actions
+ * lead with either label set.
  */
 package com.belrivel.tus2;
 
@@ -31,8 +32,15 @@
      */
     private static final String[] LABELS = labels("FHE-1", "Anatomi-1");
 
+    /** Only row 1 holds a real lesson, so every other row may stay empty on every screen. */
+    private static final String[] ONE_LESSON = labels("FHE-1");
+
     private static <T extends Activity> T openWithLabels(Class<T> screen) {
-        return open(screen, new Intent().putExtra("dersLabel", LABELS));
+        return openWith(screen, LABELS);
+    }
+
+    private static <T extends Activity> T openWith(Class<T> screen, String[] labels) {
+        return open(screen, new Intent().putExtra("dersLabel", labels));
     }
 
     /** Picks a value on the first row and answers the apply-to-all question. */
@@ -135,26 +143,63 @@
     }
 
     @Test
+    public void aSingleLessonLetsEveryOtherRowStayEmpty() {
+        // Only row 1 is a chosen lesson, so answering no to the apply-to-all question leaves no
+        // row that any screen should refuse or ask about.
+        tekrar1 first = openWith(tekrar1.class, ONE_LESSON);
+        assertEquals("FHE-1", text(first, R.id.tekrarders1));
+        pickFirst(first, 3, BUTTON_NEGATIVE);
+        tap(first, R.id.nextButton);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3", store("xmlFile2").getString("ders1Tekrar1", null));
+
+        tekrar2 second = follow(first, tekrar2.class);
+        pickFirst(second, 2, BUTTON_NEGATIVE);
+        tap(second, R.id.nextButton);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2", store("xmlFile3").getString("ders1Tekrar2", null));
+        assertEquals("....", store("xmlFile3").getString("ders2Tekrar2", null));
+
+        tekrar3 third = follow(second, tekrar3.class);
+        pickFirst(third, 1, BUTTON_NEGATIVE);
+        tap(third, R.id.nextButton);
+        assertNull(dialog());
+        assertEquals("1", store("xmlFile4").getString("ders1Tekrar3", null));
+
+        tekrar4 fourth = follow(third, tekrar4.class);
+        pickFirst(fourth, 4, BUTTON_NEGATIVE);
+        tap(fourth, R.id.nextButton);
+        assertNull(dialog());
+        assertEquals("4", store("xmlFile5").getString("ders1tekrar4", null));
+        assertEquals(1, store("xmlFile5").getInt("isProgramExists", 0));
+        assertEquals(1, started(fourth, Programim.class).getIntExtra("ProgramNew", 0));
+    }
+
+    @Test
     public void backGoesOneStepBackWithTheLabels() {
-        Object[][] steps = {{tekrar2.class, tekrar1.class}, {tekrar3.class, tekrar2.class}, {tekrar4.class, tekrar3.class}};
-        for (Object[] step : steps) {
-            Activity screen = openWithLabels((Class<? extends Activity>) step[0]);
-            tap(screen, R.id.backButton);
-            // The back button and system back each start an intent, and the two are read in order
-            // by the loop below.
-            screen.onBackPressed();
+        // Both label sets are tried, so the back intents must pass on the array each screen was
+        // opened with rather than a fixed one.
+        for (String[] labels : new String[][]{LABELS, ONE_LESSON}) {
+            Object[][] steps = {{tekrar2.class, tekrar1.class}, {tekrar3.class, tekrar2.class}, {tekrar4.class, tekrar3.class}};
+            for (Object[] step : steps) {
+                Activity screen = openWith((Class<? extends Activity>) step[0], labels);
+                tap(screen, R.id.backButton);
+                // The back button and system back each start an intent, and the two are read in
+                // order by the loop below.
+                screen.onBackPressed();
+                for (int i = 0; i < 2; i++) {
+                    // Both intents must carry the labels the screen was opened with, so the
+                    // previous screen can rebuild its rows.
+                    assertArrayEquals(labels, started(screen, (Class<? extends Activity>) step[1]).getStringArrayExtra("dersLabel"));
+                }
+            }
+            tekrar1 first = openWith(tekrar1.class, labels);
+            tap(first, R.id.backButton);
+            first.onBackPressed();
             for (int i = 0; i < 2; i++) {
-                // Both intents must carry the same labels, so the previous screen can rebuild its
-                // rows.
-                assertArrayEquals(LABELS, started(screen, (Class<? extends Activity>) step[1]).getStringArrayExtra("dersLabel"));
+                // From tekrar1, both back actions return to ProgramYarat with Edit set to 1.
+                assertEquals(1, started(first, ProgramYarat.class).getIntExtra("Edit", 0));
             }
         }
-        tekrar1 first = openWithLabels(tekrar1.class);
-        tap(first, R.id.backButton);
-        first.onBackPressed();
-        for (int i = 0; i < 2; i++) {
-            // From tekrar1, both back actions return to ProgramYarat with Edit set to 1.
-            assertEquals(1, started(first, ProgramYarat.class).getIntExtra("Edit", 0));
-        }
     }
 }
